When the server requires real-name verification but the host app has set no real-name view handler, the login flow reports that the step has started and then goes silent. The caller gets neither success nor error, so a login screen that waits for an outcome can wait forever, and the integration mistake is hard to spot.

That situation should end in an error after the start notification, with its own message and a code that differs from the network fallback -20010. It must never count as success. All other outcomes, including existing codes and texts, stay as they are.

The weak spot is the branch that runs once real-name is required. It calls onStart on the callback, reads PorteCustomUIHelper.realNameViewHandler into a local, and invokes the handler only if it is not null. There is nothing for the null case, and the comment above the check says so openly: only onStart is reported and the flow stops there. The three callbacks involved are onStart, onSuccess and onError, and a caller can reasonably expect the first to be followed by one of the other two. Here it is not, and nothing tells the developer that a handler was never set.

The outcome has to be onError. Calling onSuccess would tell the host that a check the server demands has been passed, which is plainly wrong. Throwing an exception would make the mistake loud, but this object is invoked with a network response, so the exception would surface in whatever delivers that response rather than in the login code, and a misconfigured release would probably crash. The callback already has an error channel that takes a code and a message, so I use it.

I keep onStart where it is, ahead of the handler check. I could look the handler up first and skip onStart when it is missing, since strictly no step begins. But callers get onStart in this case today, and some may use it to note that the account needs real-name. Leaving it in place means the only difference is one further call after it. A host that puts up a progress view in onStart can take it down in onError, as it presumably does for other failures.

The error needs an identity of its own. The failure branch falls back to -20010 and a text telling the user to check the network when the response has no code or message. Reusing that pair would send people after a connection problem, while no retry helps until a handler is set. I pick -20011 with a message saying that no real-name screen is set and verification cannot be completed. That number sits next to the existing fallback, but whether something else in the SDK already uses it still has to be checked. With two locally made errors in the class, bare literals become hard to tell apart, so I give both pairs names in a private companion object. The network pair keeps its exact value and wording.

Take a successful response that requires real-name, with realNameViewHandler null. Under the present lines the callback receives onStart and nothing more. Under the new lines it receives onStart and then onError with -20011 and the new message. With a handler set, both versions call onStart and then invoke the handler with the activity, null and a RealNameEventListener. For a plain failure with neither retCode nor message, the callback gets -20010 and the same network text before and after; if retCode is present, that value still wins.

Some things I leave alone deliberately. The new error does not clear the current account: the token is not at fault, and the user can go on once the host sets a handler. A null realNameCallback stays harmless because the new call uses the same safe call as its neighbours. I also do not judge whether the activity is still fit to show anything; that is a separate question, and the handler may have its own view of it. The file's opening comment and the one above the handler check both need new wording so that they describe the error.

AccountHandlersTest builds this class with a recording callback, an Account and an activity, and then invokes it with a reply, so the constructor and the invocation keep their shape. A test should clear the handler, send a reply that requires real-name, and assert the exact sequence of onStart followed by onError with the new code, with no onSuccess. A second should set a handler and assert that it is invoked once and that no error arrives. If an existing case expects onStart alone without a handler, it has to follow the new outcome.

@@ -2,6 +2,8 @@
  * Drives the real-name step after a login verification call: if the server requires it, onStart
  * fires and the custom real-name view handler is shown with a RealNameEventListener, otherwise
  * onSuccess fires. Failures go to onError, and a token failure first clears the current account.
+ * If real-name is required but no view handler is set, onStart is followed by onError with a code
+ * of its own, so that the caller is not left waiting for a step that nobody can show.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -18,6 +20,17 @@
     private val currentAccount: Account,
     private val activity: Activity
 ) : (CommonResponse<LoginVerifyEntity?>) -> Unit {
+    private companion object {
+        // Fallbacks for a failed response that carries no code or no message of its own.
+        const val NETWORK_ERROR_CODE = -20010
+        const val NETWORK_ERROR_MESSAGE = "网络异常，请检查网络环境后再试"
+
+        // Real-name is required but the host app has set no realNameViewHandler. This is kept
+        // apart from the network fallback, since a retry cannot help until a handler is set.
+        const val REAL_NAME_VIEW_MISSING_CODE = -20011
+        const val REAL_NAME_VIEW_MISSING_MESSAGE = "未设置实名认证界面，无法完成实名认证"
+    }
+
     override fun invoke(it: CommonResponse<LoginVerifyEntity?>) {
         if (it.isSuccess) {
             val realNameInfo = it.data?.realNameInfoEntity
@@ -27,8 +40,14 @@
                 // 需要实名时处理具体的实名流程
                 realNameCallback?.onStart()
                 val handler = PorteCustomUIHelper.realNameViewHandler
-                // Without a realNameViewHandler, only onStart is reported and the flow stops here.
-                if (handler != null) {
+                if (handler == null) {
+                    // Nothing can show the real-name step. It must not pass as a success, and the
+                    // account stays, because its token is still valid.
+                    realNameCallback?.onError(
+                        REAL_NAME_VIEW_MISSING_CODE,
+                        REAL_NAME_VIEW_MISSING_MESSAGE
+                    )
+                } else {
                     handler.invoke(
                         activity, null,
                         RealNameEventListener(
@@ -54,8 +73,8 @@
                 )
             } else {
                 realNameCallback?.onError(
-                    it.retCode ?: -20010,
-                    it.message ?: "网络异常，请检查网络环境后再试"
+                    it.retCode ?: NETWORK_ERROR_CODE,
+                    it.message ?: NETWORK_ERROR_MESSAGE
                 )
             }
         }
